The Software Version dialog is centered on the raw screen size. It ignores the space that task bars take, so it can sit under a task bar. On a screen smaller than the dialog it gets negative coordinates and its title bar goes off screen. It should be centered in the usable screen area and always keep its top-left corner visible.

Today buildService reads the full screen size from `Toolkit.getDefaultToolkit().getScreenSize()` twice. It places the fixed 450 by 250 dialog at half the screen minus half the dialog. That rule has two weaknesses. First, it treats the whole screen as usable, so a task bar at the top or left shifts the real visible centre and can overlap the dialog. Second, nothing stops the result from going negative. On a screen 400 wide the x position is 200 - 225 = -25. Because the dialog is modal and not resizable, a title bar pushed off screen leaves the user with no easy way to move it back.

The toolkit already provides `getScreenInsets` for a graphics configuration. I take the configuration from `m_window` itself. The dialog is created with the main frame as its owner, so it probably inherits that frame's configuration. I subtract the insets to get the usable width and height, and centre within that area. Each coordinate is then offset by the left or top inset and clamped at zero before the offset, so the corner never lands before the usable area. I keep `nWidth` and `nHeight`, now holding the usable size, and read the screen size only once. I also considered `setLocationRelativeTo` on the owner, but that centres on the main frame rather than the screen, which changes the intended placement. It also does not handle the oversized case by itself.

With a 1920 by 1080 screen and a 40 pixel task bar at the bottom, the old code gives (735, 415). The new code gives a usable height of 1040, so the position is (735, 520 - 125 = 395). With no insets, the result stays (735, 415) as before. With a 400 wide screen, x moves from -25 to 0. The new `Dimension` and `Insets` types need imports. The centering example comment has to be corrected to describe the inset-aware rule.

A test should check three cases: zero insets reproduce the old position, a bottom or left inset shifts the dialog into the usable area, and a screen smaller than the dialog yields the inset origin rather than a negative coordinate.

@@ -9,6 +9,8 @@
 package rss.gui.service.screens;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -149,15 +151,20 @@
 		m_window.setModal(true);
 		m_window.setResizable(false);
 
-		// Centering example: on a 1920 by 1080 screen, the 450 by 250 dialog is placed at x = 960
-		// - 225 = 735 and y = 540 - 125 = 415.
-		nWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		nHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		// Center within the usable screen area, i.e. the screen minus the insets taken by task
+		// bars. Example: on a 1920 by 1080 screen with no insets, the 450 by 250 dialog is placed
+		// at x = 960 - 225 = 735 and y = 540 - 125 = 415. When the dialog is larger than the
+		// usable area, its top-left corner is kept at the start of that area.
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screen = toolkit.getScreenSize();
+		Insets insets = toolkit.getScreenInsets(m_window.getGraphicsConfiguration());
+		nWidth = screen.width - insets.left - insets.right;
+		nHeight = screen.height - insets.top - insets.bottom;
 
 		//set it center of screen
 		m_window.setLocation(
-			nWidth / 2 - m_window.getSize().width / 2,
-			nHeight / 2 - m_window.getSize().height / 2);
+			insets.left + Math.max(0, nWidth / 2 - m_window.getSize().width / 2),
+			insets.top + Math.max(0, nHeight / 2 - m_window.getSize().height / 2));
 
 				//set the gui
 				m_gui = new QuantarSoftwareVersion();
